The gesture handling in the RecyclerView item touch listener repeats itself. Drag, tap and long press each run their own copy of the same steps: find the item under the finger, give up when there is none, read its position, report it and intercept. Raw numbers stand in for the touch actions and for the long-press threshold, and the move check computes the same distances twice. The logic should read as one dispatch path, with readable action names. Every gesture must be recognised and reported exactly as it is today, so that later changes to gesture handling touch one place.

The listener records the down position and time on ACTION_DOWN. On ACTION_MOVE it sets `isMove` and `isCanDrag`, and on ACTION_UP it sets either `isLongPressUp` or `isSingleTapUp`. After the switch, a chain of three branches checks those flags in a fixed order. First comes drag, guarded by `!DragViewListener.mDraging`, then tap, then long press. Each branch clears its flag and calls `rv.findChildViewUnder(ev.getX(), ev.getY())`. It returns false when there is no view, otherwise it calls `rv.getChildLayoutPosition` and hands view and position to the matching `TouchListener` method before returning true. The drag branch also sets `DragViewListener.mDraging = true` just before reporting.

So the same five steps appear three times. Only the callback differs, plus the one extra side effect for drag. The branches have also drifted apart in small ways. Drag clears its flag before the lookup, while tap and long press clear it after. Drag stores the position in a method-wide `int i = -1` that nothing else uses, while the other two pass the position inline. Those differences do not change behaviour, because the lookup does not touch the flags. But a reader has to check that, and anyone who changes the lookup, for example to adjust the coordinates, has to change it in three places.

The rest of the method adds noise. Both switches use `case 0`, `case 1` and `case 2` instead of `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The long-press threshold is a bare `1000`. The up branch uses an if/else in which each arm ends in its own `break`, followed by a third `break` after the block. The move branch computes `Math.abs(x - this.mLastDownX)` twice and `Math.abs(y - this.mLastDownY)` twice.

I want one private method that takes the RecyclerView, the event and the kind of gesture. It looks up the child, returns false if there is none, reads the layout position and reports through a small switch on the gesture kind. Only the drag case sets `DragViewListener.mDraging`. The method then returns true. The three gesture kinds become private int constants. That matches the file's plain style, keeps the change inside the class and adds nothing that callers can see. `TouchListener` keeps its three methods and signatures. The activity constructs the listener with a context and a `SteamItemListener` exactly as before.

The flag-checking chain stays as three separate `if` statements in the same order. Each clears its own flag and then returns the dispatch result. I thought about going further and folding the three booleans into one "pending gesture" field, which the code seems to invite. But the flags can coexist today, and that matters. If `isCanDrag` is set while `DragViewListener.mDraging` is already true, the drag branch is skipped and `isCanDrag` stays set. A later up can still set `isSingleTapUp`, and the tap branch handles it while `isCanDrag` waits. A single field would lose the pending drag or overwrite the tap. That is a behaviour change, not a refactor, so the booleans stay.

The order of side effects inside the drag path must stay the same. Today `isCanDrag` is cleared first. When no child is under the finger, the method returns false without touching `mDraging`. Only when a child exists does it set `mDraging = true` and then call `onItemDragStart`. In the new method the null check comes before the switch, and the drag case sets `mDraging` before the callback. The caller clears `isCanDrag` before calling the method. So a drag over empty space is still dropped rather than retried, which is what the comment above the chain promises. That comment stays true.

For the tap and long-press paths, clearing the flag before the lookup instead of after makes no difference, since `findChildViewUnder` cannot read or write those fields. Both paths still end with the flag cleared, whether or not a child was found.

The action constants have the values 0, 1 and 2, so switching on `ev.getAction()` with the named cases matches exactly the events it matches now. Every other action still falls through the first switch without setting anything. In `onTouchEvent` it still reaches `default` and returns without logging. The log messages stay character for character.

The long-press threshold becomes a named constant with the value 1000, and the comparison stays a strict `>`. An up 1000 ms after down is still a tap, and an up 1001 ms after down is a long press. The comment about 1200 ms still holds. The up branch becomes a plain if/else inside `if (!this.isMove)` with one `break` after it. No path skips an assignment it made before.

In the move branch I compute `dx` and `dy` once as locals. The horizontal check becomes `dx > this.touchSlop`, and the drag check becomes `dy > this.touchSlop * 2 && dy > dx`. The original `break` inside the drag `if` has nothing after it in that case, so one `break` at the end of the case is equivalent. Declaring the locals inside the case is legal because no other case declares names that clash. The comment's example still works. With slop 8, dy=20 and dx=5 gives 20 > 16 and 20 > 5, so drag qualifies. dy=20 and dx=25 fails on 20 > 25, and dx=25 > 8 marks a move.

Take a tap as an example. Down at (100, 300), no move past the slop, up 300 ms later over the item at layout position 3. Today the up branch sets `isSingleTapUp`, the drag branch is skipped, and the tap branch finds the child, clears the flag, calls `onItemTap(view, 3)` and returns true. With the new lines the same flag is set. The tap `if` clears it, and the dispatch method finds the same child and calls the same `onItemTap(view, 3)`. It returns true.

A second example is a vertical drag over empty space. Down at (50, 900), then a move to (52, 940) with slop 8 while no drag is running. dx is 2 and dy is 40, so `isMove` stays false and `isCanDrag` becomes true. If no child sits under (52, 940), both versions clear `isCanDrag` and return false. Both leave `DragViewListener.mDraging` false and call no listener method.

A test should use a stub `TouchListener` and a RecyclerView with a few children. Feeding synthetic events, it should pin down that a short press calls only `onItemTap` with the right position. A press held past 1000 ms should call only `onItemLongPress`. A vertical drag should call `onItemDragStart` once and set `mDraging`. A second drag while `mDraging` is true should report nothing. A horizontal move should report no tap on up, and every gesture over empty space should return false and set nothing.

@@ -16,6 +16,13 @@
 import com.raltazo.intell.commonlib.utils.LogUtils;
 
 public class RecyclerViewTouch implements RecyclerView.OnItemTouchListener {
+    private static final int GESTURE_DRAG = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_LONG_PRESS = 2;
+    /**
+     * Minimum time in milliseconds between down and up for a still press to count as a long press.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 1000;
     private boolean isCanDrag = false;
     private boolean isLongPressUp = false;
     private boolean isMove = false;
@@ -51,9 +58,8 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        int i = -1;
         switch (ev.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 LogUtils.log("onInterceptTouchEvent MotionEvent.ACTION_DOWN");
                 this.mLastDownX = x;
                 this.mLastDownY = y;
@@ -61,79 +67,88 @@
                 // Each new down starts a fresh gesture, so the move flag is reset here.
                 this.isMove = false;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 LogUtils.log("onInterceptTouchEvent MotionEvent.ACTION_UP");
                 if (!this.isMove) {
-                    // A press held over 1000 ms without moving counts as a long press, e.g. an up
-                    // 1200 ms after down; a shorter press counts as a tap.
-                    if (System.currentTimeMillis() - this.mDownTime > 1000) {
+                    // A press held over LONG_PRESS_TIMEOUT (1000 ms) without moving counts as a long
+                    // press, e.g. an up 1200 ms after down; a shorter press counts as a tap.
+                    if (System.currentTimeMillis() - this.mDownTime > LONG_PRESS_TIMEOUT) {
                         this.isLongPressUp = true;
-                        break;
                     } else {
                         this.isSingleTapUp = true;
-                        break;
                     }
                 }
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 LogUtils.log(" onInterceptTouchEvent MotionEvent.ACTION_MOVE=x=" + x + ",y=" + y + ",mLastDownY=" + this.mLastDownY);
+                int dx = Math.abs(x - this.mLastDownX);
+                int dy = Math.abs(y - this.mLastDownY);
                 // A horizontal shift past the slop counts as movement, which rules out both tap
                 // and long press on up.
-                if (Math.abs(x - this.mLastDownX) > this.touchSlop) {
+                if (dx > this.touchSlop) {
                     this.isMove = true;
                 }
                 // A drag needs vertical travel over twice the slop that also exceeds the
                 // horizontal travel: with slop 8, dy=20 and dx=5 qualifies, but dy=20 and dx=25
                 // does not.
-                if (Math.abs(y - this.mLastDownY) > this.touchSlop * 2 && Math.abs(y - this.mLastDownY) > Math.abs(x - this.mLastDownX)) {
+                if (dy > this.touchSlop * 2 && dy > dx) {
                     this.isCanDrag = true;
-                    break;
                 }
+                break;
         }
         // Each flag is cleared before the child lookup, so a gesture over empty space is dropped
         // rather than retried on the next event.
         if (this.isCanDrag && !DragViewListener.mDraging) {
             this.isCanDrag = false;
-            View view = rv.findChildViewUnder(ev.getX(), ev.getY());
-            if (view == null) {
-                return false;
-            }
-            i = rv.getChildLayoutPosition(view);
-            DragViewListener.mDraging = true;
-            this.mListener.onItemDragStart(view, i);
-            return true;
-        } else if (this.isSingleTapUp) {
-            View view2 = rv.findChildViewUnder(ev.getX(), ev.getY());
+            return dispatchGesture(rv, ev, GESTURE_DRAG);
+        }
+        if (this.isSingleTapUp) {
             this.isSingleTapUp = false;
-            if (view2 == null) {
-                return false;
-            }
-            this.mListener.onItemTap(view2, rv.getChildLayoutPosition(view2));
-            return true;
-        } else if (!this.isLongPressUp) {
+            return dispatchGesture(rv, ev, GESTURE_TAP);
+        }
+        if (this.isLongPressUp) {
+            this.isLongPressUp = false;
+            return dispatchGesture(rv, ev, GESTURE_LONG_PRESS);
+        }
+        return false;
+    }
+
+    /**
+     * Reports the recognised gesture for the item under the event and intercepts it, or returns
+     * false without reporting when no item lies under the finger.
+     */
+    private boolean dispatchGesture(RecyclerView rv, MotionEvent ev, int gesture) {
+        View view = rv.findChildViewUnder(ev.getX(), ev.getY());
+        if (view == null) {
             return false;
-        } else {
-            View view3 = rv.findChildViewUnder(ev.getX(), ev.getY());
-            this.isLongPressUp = false;
-            if (view3 == null) {
-                return false;
-            }
-            this.mListener.onItemLongPress(view3, rv.getChildLayoutPosition(view3));
-            return true;
         }
+        int position = rv.getChildLayoutPosition(view);
+        switch (gesture) {
+            case GESTURE_DRAG:
+                DragViewListener.mDraging = true;
+                this.mListener.onItemDragStart(view, position);
+                break;
+            case GESTURE_TAP:
+                this.mListener.onItemTap(view, position);
+                break;
+            default:
+                this.mListener.onItemLongPress(view, position);
+                break;
+        }
+        return true;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         String msg;
         switch (e.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 msg = "onTouchEvent MotionEvent.ACTION_DOWN";
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 msg = "onTouchEvent MotionEvent.ACTION_UP";
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 msg = "onTouchEvent MotionEvent.ACTION_MOVE";
                 break;
             default:
